The card-flip class is harder to follow than its job warrants. Starting a turn mixes animator set-up with recording where each face stands, working out every frame's angles and deciding when the target face appears. The angles of the faces are written by two separate loops, one for the resting state and one for each frame. The object also holds on to the parent view and the depth factor, though only construction needs them. Please tidy this so that each concern lives in one place, with no change in how the card looks, moves or is called.

The heart of the problem is animateTo. After cancelling whatever runs, it reads the angle of each face into a local array, builds the animator, and then declares an anonymous update listener that holds the actual behaviour of the flip: the angle for the frame and the moment the target face comes up. The part that matters most therefore sits deepest, inside a class body inside a method, and it reaches its inputs only through captured locals and parameters marked final.

The second awkwardness is that two loops write rotationY. setInitialState walks the views and sets 0, and the update listener walks them again and sets the start angle plus a share of the degrees. These are the same operation with different numbers, since rest is a base of zero with nothing added. As long as they stay apart, a change to how the faces are turned has to be made twice, and forgetting one would show up only as a card that rests differently from how it moves.

The third is smaller. The constructor copies builder.parent and builder.scale into fields and then reads them once, to compute the camera distance. The update listener, setInitialState and animateTo do not use either one. A field suggests lasting state, so a reader has to look for later uses, and the object holds its own reference to the parent view for no benefit. Reading both values from the builder where the distance is computed says plainly that they matter only at construction.

For the turn itself I want a small private inner class that implements the update listener. It holds the target face, the degrees and the start angles, and its constructor reads those angles from the views. That gathers everything one turn knows in one named place, and animateTo shrinks to cancelling, creating the animator, setting its duration and attaching the listeners. The parameters no longer need to be final, which makes no difference to anyone calling the method.

I consider keeping the start angles in a field of the outer object and reusing the array between turns. That saves a tiny allocation but makes the angles shared state. A listener is free to act when its turn is cancelled, and a second turn started at that moment could overwrite numbers an earlier one still uses. One array per turn, as today, avoids the question entirely, so I keep that ownership and only move it.

Another tempting simplification is a single angle for the whole card, since every turn adds the same degrees to every face. I reject it because the present code reads getRotationY from each view separately, and a layout may well give the faces different angles before the first turn. Collapsing them to one number would then make a face jump on the first frame. The per-face array has to stay, and the shared angle writer takes it as its base.

That writer takes a base array and a number of degrees, and sets each view to its base angle plus that number. The update listener passes its start angles and degrees times progress. setInitialState passes a fresh array, which Java fills with zeros, and 0 as the degrees, so every face lands on exactly 0. It is one short-lived allocation per reset, which seems a fair price for having one loop that writes angles.

The existing use makes a good worked example. AnimatedPokerView calls setInitialState(false) and animateTo with face 2, 180 degrees and 600 ms. Under the present lines both faces start at 0; at progress 0.25 they stand at 45, at 0.5 they stand at 90 and showFace(2) is called because currentFace is still 1, and at 1 they stand at 180. With the new class the start angles are the same zeros and the sums are the same, so the frames give 45, 90 and 180 with the switch at the same frame.

The same view also calls animateTo with face 2 and 0 degrees. If that follows the first turn, the start angles are 180 and each frame writes 180 plus 0, so nothing moves. The condition on currentFace is false as well, because face 2 is already up, and showFace is not called. Both before and after, this turn amounts to a timed pause that still delivers the listener's events. The comparison must stay progress >= 0.5f together with currentFace != face, so I move it unaltered.

Order is the main thing to watch. The angles must be read after cancel, because a cancelled turn leaves the faces partway and the next one should go on from there. The new object is created after cancel has returned, so a card stopped at 45 and then turned by 180 still heads for 225. In setInitialState the angles still go to 0 before showFace runs. The caller's listener is still attached after the update listener and only when it is not null.

The camera distance needs the same care. It is CAMERA_DISTANCE times density times scale, and I keep the factors in that order so the float result is identical: with density 2 and scale 1 it is 16000 either way. The comments about keeping each face's angle and about the single showFace call remain true, but they belong next to the code they explain, so they move into the new class. The public methods and the builder's interface stay as they are.

A test should pin down behaviour rather than structure. With two faces whose starting angles differ, say 0 and 180, a turn of 180 should leave them at 180 and 360, which guards the per-face base. A reset in the middle of a turn should leave every face at 0 with the first or last face shown. A turn towards the face already up should cause no visibility change, and one towards the other face should switch once, no earlier than the halfway point.

@@ -26,21 +26,17 @@
      */
     private static final float CAMERA_DISTANCE = 8000f;
 
-    private final View parent;
     private final ImageView[] views;
     private final int count;
-    private final float scale;
     private int currentFace = 1;
     private ValueAnimator animator;
 
     private ActivityUnbinder(Builder builder) {
-        this.parent = builder.parent;
         this.views = builder.views;
         // A count above zero is capped at the number of views, so count 5 with 2 views gives 2. A
         // count of zero or below means all views.
         this.count = builder.count > 0 ? Math.min(builder.count, builder.views.length) : builder.views.length;
-        this.scale = builder.scale;
-        float distance = CAMERA_DISTANCE * parent.getResources().getDisplayMetrics().density * scale;
+        float distance = CAMERA_DISTANCE * builder.parent.getResources().getDisplayMetrics().density * builder.scale;
         for (ImageView view : views) {
             view.setCameraDistance(distance);
         }
@@ -52,11 +48,9 @@
      */
     public void setInitialState(boolean flipped) {
         cancel();
-        for (ImageView view : views) {
-            // Rotation goes back to 0 before the face is shown, so the next animateTo starts from
-            // a flat card.
-            view.setRotationY(0f);
-        }
+        // Rotation goes back to 0 before the face is shown, so the next animateTo starts from a
+        // flat card.
+        setAngles(new float[views.length], 0f);
         showFace(flipped ? count : 1);
     }
 
@@ -64,30 +58,11 @@
      * Turns the faces by degrees over duration ms and ends on face (1..count); listener (may be
      * null) gets the animator's events.
      */
-    public void animateTo(final int face, final float degrees, int duration, Animator.AnimatorListener listener) {
+    public void animateTo(int face, float degrees, int duration, Animator.AnimatorListener listener) {
         cancel();
-        // Each face's current angle is kept, so the turn adds degrees to where the face stands; a
-        // face at 180 turned by 180 ends at 360.
-        final float[] start = new float[views.length];
-        for (int i = 0; i < views.length; i++) {
-            start[i] = views[i].getRotationY();
-        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                for (int i = 0; i < views.length; i++) {
-                    views[i].setRotationY(start[i] + degrees * progress);
-                }
-                // currentFace limits this to one showFace call per turn. If the target face is
-                // already shown, no switch happens at all.
-                if (progress >= 0.5f && currentFace != face) {
-                    showFace(face);
-                }
-            }
-        });
+        animator.addUpdateListener(new Turn(face, degrees));
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -111,6 +86,47 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Sets every face to its angle in base plus turned degrees. setInitialState and each frame of
+     * a turn go through here, so nothing else writes the angles.
+     */
+    private void setAngles(float[] base, float turned) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setRotationY(base[i] + turned);
+        }
+    }
+
+    /**
+     * One turn of the card: where each face stood when the turn began, how far it goes and which
+     * face it ends on.
+     */
+    private final class Turn implements ValueAnimator.AnimatorUpdateListener {
+        private final int face;
+        private final float degrees;
+        private final float[] start = new float[views.length];
+
+        Turn(int face, float degrees) {
+            this.face = face;
+            this.degrees = degrees;
+            // Each face's current angle is kept, so the turn adds degrees to where the face
+            // stands; a face at 180 turned by 180 ends at 360.
+            for (int i = 0; i < start.length; i++) {
+                start[i] = views[i].getRotationY();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (float) animation.getAnimatedValue();
+            setAngles(start, degrees * progress);
+            // currentFace limits this to one showFace call per turn. If the target face is
+            // already shown, no switch happens at all.
+            if (progress >= 0.5f && currentFace != face) {
+                showFace(face);
+            }
         }
     }
 
